The splash tests check that a cached image ad shows a "跳过" (skip) label and that the countdown eventually opens the RN home, but nothing ever presses skip. A skip button that does nothing, or that opens the home screen a second time when the countdown later runs out, would go unnoticed. Add coverage: skipping opens the RN home straight away, and only once.

The test `cachedImageAdCountsDownToTheRnHome` writes a one-ad `splashCache`, launches `SplashActivity`, and checks that `R.id.banner_ad` exists and that `R.id.tv_skip_ad` reads "跳过". After that it only polls with `waitFor` until the countdown starts an activity, and asserts that the activity is `RNActivity`. The label is checked, but the click is not. Skipping is the other way out of the splash screen. It usually cancels the countdown before jumping, and that cancellation is exactly what can go wrong. If the timer is left running, the user lands on the RN home twice. The swipe test already guards the same "only once" property for the last-page path, so the skip path should have the same guarantee.

The new case writes a cached image ad, launches, and clicks `tv_skip_ad`. It then idles the main looper once, without the sleeping `waitFor` loop, and reads `nextStarted()`. Under the current count-down test, `nextStarted()` right after launch would be empty until the timer fires. After a skip click it must already be an `RNActivity` intent. Next, the test lets real time pass with `waitFor(() -> System.currentTimeMillis() > end)`, as the swipe test does, and asserts `assertNull(nextStarted())`. I wait 6000 ms rather than 2000 ms. The swipe test only had to outlast a stalled request, but here any countdown the click failed to cancel has to get the chance to fire. `waitFor` allows up to 200 rounds of 50 ms, so 6 s fits well inside its budget.

The cache JSON for an image ad is currently spelled out inline, and the new test would copy it a third time. I am adding a small `cacheImageAds(int count)` helper next to `launch()`. It builds the same object that points at `StubServer.start().url() + "files/a.jpg"` and joins `count` copies with commas inside brackets. For count 1 it produces exactly `[{"name":"ad","link":"","fileType":0,"pictures":{"large":"…files/a.jpg"}}]`, the string the count-down test writes today. That means switching that test to the helper changes nothing it stores. I am leaving the swipe test's own two-ad literal alone to keep the change focused, though it would produce the same string with `cacheImageAds(2)`.

Edge cases: privacy must already be accepted (`SHOW_APP_PRIVACY` true), or launching would first start `PrivacyAgreementActivity`, and that intent would be the one `nextStarted()` returns. `client_jwt` is cleared in `setUp`, so no birthday lookup can start a different activity. The stub serves no `START/5` ads in this test, so the ad reply only refreshes the cache and probably starts nothing. If the splash jumps to the home screen asynchronously after the click, the single idle should still drain it. If it ever stops doing so, this test will catch the delay, which is intended: a skip should feel immediate.

No production code, stored format or existing assertion changes. The only behaviour the suite gains is the two skip checks.

@@ -77,6 +77,14 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /** Caches {@code count} copies of an image ad served by the stub server, as a previous ad reply would have. */
+    private static void cacheImageAds(int count) throws Exception {
+        String ad = "{\"name\":\"ad\",\"link\":\"\",\"fileType\":0,\"pictures\":{\"large\":\"" + StubServer.start().url() + "files/a.jpg\"}}";
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) json.append(i == 0 ? "" : ",").append(ad);
+        CommonUtils.writeInternalFile("splashCache", json.append("]").toString());
+    }
+
     @Test
     public void privacyAgreedRunsTheSplashFlowAndCachesImageAds() throws Exception {
         AppGateway.ADS.put("START/5", Collections.singletonList(
@@ -111,14 +119,29 @@
     @Test
     public void cachedImageAdCountsDownToTheRnHome() throws Exception {
         PrefsCache.getInstance().putBoolean("SHOW_APP_PRIVACY", true);
-        CommonUtils.writeInternalFile("splashCache",
-                "[{\"name\":\"ad\",\"link\":\"\",\"fileType\":0,\"pictures\":{\"large\":\"" + StubServer.start().url() + "files/a.jpg\"}}]");
+        cacheImageAds(1);
         Activity splash = launch();
         assertNotNull(splash.findViewById(R.id.banner_ad));
         assertEquals("跳过", ((TextView) splash.findViewById(R.id.tv_skip_ad)).getText().toString());
         Intent[] rn = new Intent[1];
         waitFor(() -> (rn[0] = nextStarted()) != null);
         assertEquals(RNActivity.class.getName(), rn[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void skippingTheCachedAdOpensTheRnHomeAtOnceAndOnlyOnce() throws Exception {
+        PrefsCache.getInstance().putBoolean("SHOW_APP_PRIVACY", true);
+        cacheImageAds(1);
+        Activity splash = launch();
+        splash.findViewById(R.id.tv_skip_ad).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent rn = nextStarted();
+        assertNotNull(rn);
+        assertEquals(RNActivity.class.getName(), rn.getComponent().getClassName());
+        // a countdown left running after the skip would open the RN home a second time
+        long end = System.currentTimeMillis() + 6000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertNull(nextStarted());
     }
 
     /** Points the app's hosts at a server that stalls past the app's 1 s read timeout, before or after its headers. */
